The appointment list screen offers its loading indicator and its list only as two separate views, so code that starts or finishes a load has to switch each one itself, and can easily leave both showing at once. Let callers put the screen into or out of its loading state in one step, and ask which state it is in. Existing direct use of the views must keep working.

The binding gathers the loading indicator, the list, the root and the title bar, and beyond that it only hands them out; getRoot simply returns rootView. Nothing expresses that the indicator and the list are two faces of the same screen state. That relation is left to whoever holds the binding. MyAppointmentsFragment hides and shows loadingProgress through ViewUtils, and whether the list should step aside at the same moment is a separate decision it has to remember.

I want that decision next to the two views it concerns. The class already holds both as non-null fields, so a setter taking a boolean can move them together without new state or imports. A pair of separate show methods would also work, but a load typically begins and ends around the same piece of code, and a single flag is harder to call half of. A matching getter makes the pair read as an ordinary property from Kotlin, which is how the fragment would use it.

The main choice is how to hide the list. GONE would take it out of layout, and the fragment adjusts the list's layoutParams, so I prefer INVISIBLE: the list is still measured and keeps its place while the indicator is up. The indicator has no such need and goes to GONE when loading ends. For the getter I read the indicator's visibility instead of storing a boolean. The views are public and the fragment changes the indicator directly, so a stored flag could disagree with the screen from the first such call onwards. The title bar stays out of it, since the back button should remain usable during a load.

Take a screen where both views are VISIBLE. Today a caller that wants to begin loading and only shows the indicator ends with both still VISIBLE, one over the other if they overlap in the layout. With setLoading(true) the list becomes INVISIBLE, the indicator is VISIBLE and isLoading() gives true. A following setLoading(false) sets the indicator to GONE and the list to VISIBLE, and isLoading() gives false. Calling either value twice just sets the same visibilities again. If the caller instead hides the indicator directly after setLoading(true), isLoading() gives false while the list stays INVISIBLE, so code that adopts the setter should use it for both ends of a load.

Nothing calls the setter on its own, so binding a screen leaves the visibilities as the layout defines them, and the fragment behaves as before until it chooses to switch over. An empty list after loading is shown as a visible list without rows; a message for that case would be a different feature. The header comment describes what the class does, so it should mention the loading state too. A test should pin the visibility of both views after each value, check that the toolbar's visibility is unaffected, and confirm that isLoading() follows a direct change to loadingProgress.

@@ -2,7 +2,8 @@
  * Collects the views of an appointment list screen: a loading indicator, the list, the root
  * FrameLayout and a title bar wrapped in its own binding. bind searches the root for each child by
  * id in a fixed order and throws a NullPointerException naming the first id it cannot find;
- * otherwise it builds the instance through the private constructor.
+ * otherwise it builds the instance through the private constructor. The loading indicator and the
+ * list can also be switched together through setLoading; bind itself changes no visibility.
  */
 package app.binding;
 
@@ -53,6 +54,31 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen between loading and showing the appointments, so that exactly one of the
+     * indicator and the list is set visible. While loading, the list is INVISIBLE rather than GONE
+     * and so keeps its place in the layout. The title bar is left alone.
+     *
+     * @param loading true to show the indicator, false to show the list
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            appointmentList.setVisibility(View.INVISIBLE);
+            loadingProgress.setVisibility(View.VISIBLE);
+        } else {
+            loadingProgress.setVisibility(View.GONE);
+            appointmentList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Read from the indicator itself, so the answer also holds after a caller has shown or hidden
+     * loadingProgress directly.
+     */
+    public boolean isLoading() {
+        return loadingProgress.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static AppointmentListBinding bind(@NonNull View rootView) {
         int id;
